When a check in the rate-question tests fails, the report says almost nothing about why. A failed identity check prints two anonymous dialog objects, and the check that the level is done prints no message at all. A missing button or a missing started activity ends in a bare NullPointerException. Failures should say which dialog was current, with its message and whether it is still showing, and which expected step did not happen. The finished-level test should also fail clearly if no new dialog appears after the solution dialog. No existing check may be loosened.

Both tests judge the rate question by reading whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and comparing it by identity. That keeps them simple. The price is paid when something goes wrong. `assertSame("nine levels: no question", d, latest())` reports only the two `AlertDialog` references, something like "expected same:<android.app.AlertDialog@…> was not:<android.app.AlertDialog@…>". That does not say whether the stray dialog is the rate question, a game dialog, or something left over from start-up. The same holds for the "never again after Never" and "never again after Rate" checks, while the "the tenth asks" `assertNotSame` reports only "expected not same".

The first test is worse off. `assertTrue(last.done)` has no message, so a replay that stops short gives a plain AssertionError. `press` calls `d.getButton(button).performClick()` directly. If `latest()` is null, or the dialog has no such button, the test dies inside the helper with a NullPointerException and no hint of which answer it tried. After the positive answer, `getNextStartedActivity()` returns null when nothing was started. Calling `getDataString()` on it then throws instead of saying that the store intent never went out.

I want one small helper that turns a dialog into readable text. It should give the message taken through `shadowOf(d).getMessage()`, which the file already uses, plus `isShowing()` from the platform Dialog. For a null dialog it should say "no dialog". All the messages then build on it. I prefer this to printing titles or button texts. The message is what the tests already treat as the dialog's identity: the rate dialog is recognised by `res_ratemsg`. Showing versus dismissed is what tells a lingering answered dialog from a fresh one.

`press` gets two `assertNotNull` checks: one for the dialog and one for the `Button` it fetches. Each message names the button constant, and the second also names the dialog. The click and the two frames stay as they are, so the timing the tests rely on does not move. This needs imports for `assertNotNull` and `android.widget.Button`.

In the first test I keep the solution dialog in a local before answering it. After the nudge, I assert that the rate dialog is not that same object, and the message describes what is current. Today, if finishing raised no dialog at all, the following `assertEquals` on the message would compare `res_ratemsg` with the solution prompt's text. That failure points at the wrong thing. The new `assertNotSame` sharpens the test and loosens nothing, because a real rate dialog is always a newer object. The message comparison gets a label. It also goes through `String.valueOf`, so a dialog with no message fails as a mismatch instead of a NullPointerException. The started intent is kept in a local, checked with `assertNotNull` under a clear message, and then compared exactly as before. This needs `android.content.Intent`.

In the second test only the assertion messages change. Each `assertSame` now appends the description of `latest()`. The "tenth asks" and "Later" checks describe the unchanged dialog, so a failure shows that the latest is still the previous one, and whether it is already dismissed. The message argument is evaluated before `latest()` is passed again. Since `latest()` has no side effects, the compared values are the same as today.

Take two cases. First, the counter asks a question early, at the ninth call. Today the failure reads "nine levels: no question expected same:<…> was not:<…>". With the new lines it reads "nine levels: no question, but latest is dialog" followed by the rate message in quotes and "(showing)". Second, the positive answer opens nothing. Today that is a NullPointerException at `getDataString`. With the new lines it is "the positive answer started no activity".

Edge cases: at the start of the second test `d` may well be null if no dialog was built yet. The helper handles null, and `assertSame(null, null)` behaves as before. The first dialog of each test is still taken from `latest()` without change. Every existing condition keeps its operands and outcome, so a passing run stays passing. The only new failure is when finishing the level produces no new dialog, which the test really means to require. The file comment says an unchanged latest dialog means no question was asked, and that stays true.

@@ -8,6 +8,7 @@
 package com.jalreto.game.mousetrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.widget.Button;
 
 import com.jalreto.game.engine.Game;
 
@@ -45,8 +48,22 @@
 	 * reads state.
 	 */
 	private static void press(Play p, AlertDialog d, int button) {
-		d.getButton(button).performClick();
+		assertNotNull("no dialog to answer with button " + button, d);
+		Button b = d.getButton(button);
+		assertNotNull("button " + button + " missing on " + describe(d), b);
+		b.performClick();
 		p.frames(2);
+	}
+
+	/**
+	 * Says which dialog an assertion met, by its message and whether it still shows, since a
+	 * dialog's own toString names only its class and hash.
+	 */
+	private static String describe(AlertDialog d) {
+		if (d == null) {
+			return "no dialog";
+		}
+		return "dialog \"" + shadowOf(d).getMessage() + "\"" + (d.isShowing() ? " (showing)" : " (dismissed)");
 	}
 
 	@Test
@@ -65,21 +82,26 @@
 
 		// Menu, Get the solution, yes: the replay takes the mouse to the exit; a nudge drops it there.
 		p.tap(280, 40).frames(5).tap(160, 235).frames(5);
-		press(p, latest(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog solution = latest();
+		press(p, solution, DialogInterface.BUTTON_POSITIVE);
 		// 150 frames give the replay time to end. The mouse then sits on the exit, but the level
 		// is not done until the nudge below.
 		p.frames(150);
 		Board.drag(p, Board.find(BlocMouse.class), -10, 0);
 		p.frames(5);
-		assertTrue(last.done);
+		assertTrue("level not done after the replay and the nudge; latest is " + describe(latest()), last.done);
 
 		AlertDialog rate = latest();
-		assertEquals(Game.getResString(R.string.res_ratemsg), shadowOf(rate).getMessage().toString());
+		assertNotSame("finishing the level raised no new dialog; latest is " + describe(rate), solution, rate);
+		assertEquals("rate dialog message", Game.getResString(R.string.res_ratemsg),
+				String.valueOf(shadowOf(rate).getMessage()));
 		press(p, rate, DialogInterface.BUTTON_POSITIVE);
 		// The positive answer must start a view intent for the store page of this app's own
 		// package.
-		assertEquals("market://details?id=" + p.activity.getPackageName(),
-				shadowOf(p.activity).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(p.activity).getNextStartedActivity();
+		assertNotNull("the positive answer started no activity", started);
+		assertEquals("store page of the positive answer", "market://details?id=" + p.activity.getPackageName(),
+				started.getDataString());
 	}
 
 	@Test
@@ -92,23 +114,23 @@
 			AskForRateManager.showAsk4Rate(p.activity, false);
 		}
 		p.frames(1);
-		assertSame("nine levels: no question", d, latest());
+		assertSame("nine levels: no question, but latest is " + describe(latest()), d, latest());
 		AskForRateManager.showAsk4Rate(p.activity, false);
 		p.frames(1);
-		assertNotSame("the tenth asks", d, d = latest());
+		assertNotSame("the tenth asks; latest is still " + describe(d), d, d = latest());
 		press(p, d, DialogInterface.BUTTON_NEUTRAL);
 
 		// true marks a world's last level: after Later (neutral), that alone asks again without
 		// waiting for ten more.
 		AskForRateManager.showAsk4Rate(p.activity, true);
 		p.frames(1);
-		assertNotSame("Later: a world's last level asks again", d, d = latest());
+		assertNotSame("Later: a world's last level asks again; latest is still " + describe(d), d, d = latest());
 		press(p, d, DialogInterface.BUTTON_NEGATIVE);
 		for (int i = 0; i < 10; i++) {
 			AskForRateManager.showAsk4Rate(p.activity, true);
 		}
 		p.frames(1);
-		assertSame("never again after Never", d, latest());
+		assertSame("never again after Never, but latest is " + describe(latest()), d, latest());
 
 		// Clearing the rate_done preference undoes Never, so the Rate path can be checked in the
 		// same run.
@@ -118,6 +140,6 @@
 		press(p, d = latest(), DialogInterface.BUTTON_POSITIVE);
 		AskForRateManager.showAsk4Rate(p.activity, true);
 		p.frames(1);
-		assertSame("never again after Rate", d, latest());
+		assertSame("never again after Rate, but latest is " + describe(latest()), d, latest());
 	}
 }
